The calendar tests cover adding an alarm and switching it off, but not changing the time of an alarm that stays enabled. That is the most common edit a user makes. The in-memory calendar provider also quietly ignores updates and reports that no rows changed. A reminder moved from 8:30 to 9:15 could keep firing at 8:30, or leave a second event behind, and no test would notice. The fake calendar should honour updates the way it already honours inserts and deletes. A test should show that after a time change, exactly one event for the alarm exists, at the new time, still repeating weekly.

The fake `CalendarProvider` stores inserts in two maps and removes rows on delete, using the id at the end of the URI. Its `update` does nothing and returns 0. Any call WorkUtil makes to change an existing event is therefore swallowed. The caller is told that no row matched, and the stored `ContentValues` keep their old columns. The two existing tests cover adding an event and removing it when `enable` becomes 0. Neither one changes an enabled alarm, so the gap has never mattered.

Rescheduling is where a calendar-backed alarm most easily goes wrong. WorkUtil probably handles an enabled alarm in `updateCalendarReminder` in one of two ways. It may update the event row in place, or it may delete the old event and insert a new one, storing the new id under the alarm's id in LocalStorage. Against today's fake, the first way leaves the event at the old time. A test would have no way to tell whether the code was broken or the fake was. So the fake has to apply updates before a test can mean anything.

I want `update` to mirror `delete`. It looks up the row by `ContentUris.parseId(uri)` in the table chosen by `table(uri)`, and it ignores the selection. It returns 0 when there is no such row. Otherwise it merges the given values into the stored row with `putAll`, so the columns the caller leaves out keep their values, and it returns 1. Merging matches how a real provider treats a partial update. Replacing the whole row would drop the title, RRULE and time zone whenever WorkUtil sends only the start time. I am not adding selection handling. `delete` already assumes that WorkUtil addresses rows by id in the URI, and `update` should follow the same contract.

The new test must not care which of the two ways WorkUtil takes. So it never holds on to the first event id. Instead it always reads the event stored under whatever id LocalStorage currently holds for the alarm. A small helper does that read. It uses the same `long eventId = LocalStorage.get(alarmId, -1)` assignment as the first test, so the lookup into `events` is keyed by a `Long` the way the map expects. It returns null while nothing is stored.

Take an alarm "a3" at 8:30 on codes 2,4, changed to 9:15 and still enabled. With the present fake and an in-place update, the stored row keeps a DTSTART at 8:30 and `update` answers 0. A wait on the new time would never succeed. With the merging `update`, the same row's DTSTART moves to 9:15. Its TITLE and RRULE stay as inserted, because the update values probably leave them out. If WorkUtil instead deletes and reinserts, the helper follows the new id in either version of the fake, and the old row is gone through `delete`.

The test waits until the stored event exists and its start minute is 15. The minute alone separates 8:30 from 9:15, so the wait cannot be satisfied by the stale event. It then asserts hour 9 and minute 15, and the rule `FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE`, so a reschedule cannot quietly drop the repeat days. It also asserts that `events` holds exactly one row, which catches an implementation that inserts the new event but forgets the old one.

I deliberately leave the reminders map alone in the new test. The fake does not cascade deletes from events to reminders, so a delete-and-reinsert path could leave an orphaned reminder row that a real calendar would remove. Asserting a reminder count would test the fake rather than WorkUtil. The first test's assertions stay exactly as they are. The class comment at the top says the provider catches inserts and deletes, and it lists what WorkUtil is checked for. Both statements become incomplete once updates are recorded and rescheduling is covered, so I extend them.

Nothing outside this class changes behaviour for existing users of the fake. Another test class sets up `WorkUtilTest.CalendarProvider` and reads event titles from it. That still works: inserts and deletes behave as before, the public `events` and `reminders` maps keep their names and types, and the only difference is that updates now land in them instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Checks that WorkUtil turns an enabled alarm into a weekly repeating calendar event with a
- * reminder, stores the event id in LocalStorage under the alarm id, and removes both when the
- * alarm is switched off. An in-memory CalendarProvider is registered under the calendar authority,
- * so the inserts and deletes WorkUtil sends through the content resolver land in two maps the test
- * can read. Each test sets the app type to bg and initialises LocalStorage before calling
+ * reminder, stores the event id in LocalStorage under the alarm id, moves the event when the
+ * alarm's time changes, and removes both when the alarm is switched off. An in-memory
+ * CalendarProvider is registered under the calendar authority, so the inserts, updates and deletes
+ * WorkUtil sends through the content resolver land in two maps the test can read. Each test sets
+ * the app type to bg and initialises LocalStorage before calling
  * WorkUtil. It then waits on LocalStorage or the event map before asserting.
  */
 package com.prilavo.kiwi_common;
@@ -90,7 +91,14 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Updates by the id at the end of the URI and ignores the selection, like delete. The
+            // values are merged into the stored row, so columns the caller leaves out keep theirs.
+            ContentValues row = table(uri).get(ContentUris.parseId(uri));
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
         }
 
         @Override
@@ -102,6 +110,12 @@
         public String getType(Uri uri) {
             return null;
         }
+    }
+
+    /** The event stored under the alarm's id in LocalStorage, or null while there is none. */
+    private static ContentValues storedEvent(CalendarProvider calendar, String alarmId) {
+        long eventId = LocalStorage.get(alarmId, -1);
+        return calendar.events.get(eventId);
     }
 
     @Test
@@ -164,4 +178,32 @@
         // The event's time zone is the device's default zone, not a fixed one.
         assertEquals(TimeZone.getDefault().getID(), calendar.events.values().iterator().next().getAsString(CalendarContract.Events.EVENT_TIMEZONE));
     }
+
+    @Test
+    public void changingTheTimeMovesTheEvent() {
+        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+        application.setAppType("bg");
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        LocalStorage.init(application);
+        String json = "{\"id\":\"a3\",\"title\":\"Metformin\",\"enable\":1,\"remindTime\":\"8:30\",\"repeatRemind\":\"2,4\",\"remindType\":\"doseAlarm\"}";
+        WorkUtil.addCalendarReminder(application, Collections.singletonList(new Gson().fromJson(json, AlarmNotification.class)), "a3");
+        Robo.waitFor(() -> storedEvent(calendar, "a3") != null);
+
+        // Still enabled, now at 9:15. Whether the event is updated in place or replaced, the one
+        // stored under the alarm's id must end up at the new time.
+        json = json.replace("\"remindTime\":\"8:30\"", "\"remindTime\":\"9:15\"");
+        WorkUtil.updateCalendarReminder(application, Collections.singletonList(new Gson().fromJson(json, AlarmNotification.class)), "a3");
+        Robo.waitFor(() -> {
+            ContentValues moved = storedEvent(calendar, "a3");
+            return moved != null && new DateTime(moved.getAsLong(CalendarContract.Events.DTSTART)).getMinuteOfHour() == 15;
+        });
+
+        ContentValues event = storedEvent(calendar, "a3");
+        DateTime start = new DateTime(event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(9, start.getHourOfDay());
+        assertEquals(15, start.getMinuteOfHour());
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE", event.getAsString(CalendarContract.Events.RRULE));
+        // Only one event is left for the alarm, so the 8:30 one does not linger.
+        assertEquals(1, calendar.events.size());
+    }
 }
